Arrow markers come out wrong in several cases. When the endpoints are closer than about four arrow widths, the head keeps its full size and reaches back past the starting point, so a short swipe looks like a large arrow somewhere else. With clipping on, an arrow that crosses the whole image is cut where it enters, so nothing shows, and one cut close to its start can point the wrong way. Tips can also miss the requested point by a pixel or so.

Short arrows, including ones cut short, should shrink to fit but stay visible. Clipped arrows should end where they leave the image and keep their direction. Longer arrows keep their proportions, and existing calls keep working.

The arrow outline has fixed proportions measured back from the tip: the wings sit four arrow widths behind it and three widths out from the axis, and the shaft joins the head three widths behind it. Nothing compares those distances with the distance between the endpoints, so any arrow shorter than four widths has a head longer than itself.

Take (0,0) to (10,0) with width 8. The half length is 5, so before the translation the tail is at x -5, the shaft corner at -19, the wings at -27 and the tip at 5. After moving by the midpoint the tail is at 0 and the tip at 10, but the wings are at -22. The marker covers 32 pixels for a 10 pixel gesture, most of it behind the start, and because the shaft corners lie behind the tail, the shaft becomes a slot cut into the head.

I want the whole arrow to shrink once the head no longer fits. The scale is 1 while the length is at least four widths and then falls in proportion to the length. For the same input it is 10/32, or 0.3125: the wings land at x 0 and y ±7.5, the shaft corners at x 2.5 and y ±1.25, and the tip at 10. The head starts exactly at the tail, and there is no jump at the threshold, because at 32 pixels the full-size head also starts at the tail.

Scaling only the head length would be simpler, but it leaves wings 24 pixels out on an arrow 10 pixels long, which reads as a bar rather than an arrow. Scaling every measure together keeps the familiar silhouette. Dropping the head for short arrows is no good either, since the direction is the point of the marker.

Pure proportional scaling has one bad end: a gesture of one or two pixels would all but disappear, and a zero-length one would vanish, whereas today both leave something on screen. So I put a floor of a quarter under the scale. With width 8 the head is then never shorter than 8 pixels. The cost is that an arrow shorter than one width still has a head that starts slightly behind its tail, which I accept in exchange for being able to see it.

The floor needs one more detail. At length 4 and width 8 the shaft corner falls at x -2, behind the tail at 0, which would bring the slot back in miniature. Taking the smaller of zero and the corner position as the tail coordinate makes the shaft collapse there instead. A zero-length arrow has no direction, so it still points right, as the angle of zero gives today, only smaller.

The second source of error is integer arithmetic. The length is truncated before it is halved, and the midpoint is truncated as well. From (0,0) to (101,0) the half length is 50 and the midpoint is 50, so the tip ends at 100. Building the outline from the tail, with x running from 0 to the real length, and translating to the start point puts the tip at 101. The midpoint helper then has no purpose. For (0,0) to (100,0) the coordinates come out as before: shaft to 76, wings at 68, tip at 100. I keep the whole-number halving of the arrow width, so an odd width does not get a thicker shaft.

Clipping has its own fault. The loop takes the first acceptable crossing in top, bottom, left, right order. That is fine when the start is inside the image, because normally only one edge qualifies. When both ends are outside, two do, and order decides. For (50,-50) to (50,150) on a 100x100 image the top edge gives (50,0), which is on the border and between the endpoints, so the tip moves there and the entire arrow lies above the image. The wanted tip is (50,100), where the arrow leaves.

The obvious small repair is to keep the loop and pick the acceptable crossing nearest the tip. It cures that case but not the direction, because the crossings are whole-pixel points. From (98,50) to (200,90) the right edge is crossed at a y of about 50.8, which becomes 50, so the clipped arrow runs flat from (98,50) to (100,50) instead of sloping at about 21 degrees. The shorter the visible piece, the worse this gets, and short pieces are what I am trying to draw properly.

Feeding exact crossings into the same border test would be fragile, because a computed x could land a hair beyond the width and be refused. I prefer to work with the fraction along the segment. Each edge limits that fraction either from below or from above; the largest lower limit is where the arrow enters and the smallest upper limit is where it leaves. In the vertical example these are 0.25 and 0.75, and 0.75 gives (50,100). In the sloped example the tip stays on the original line.

Two cases must leave the tip alone, as happens today. If the segment misses the image, the entry fraction exceeds the exit fraction or a parallel edge rules it out. If it starts on the border and heads outward, the exit fraction is zero, and clipping there would leave a zero-length arrow with a meaningless direction. The ordinary case is unaffected: (50,50) to (150,50) still ends at (100,50). The check that the tip is outside stays in front, so arrows ending inside never reach this code.

The outline has to accept fractional points for this to matter, so the work moves into a private method taking Point2D, with createArrowShape keeping its signature and passing its Points through. The crossing helpers are public and stay as they are, since other code may call them; only the comments that tie them to clipping need correcting.

Swipe and pinch markers in the reports go through the clipped variant, and the device panel fills width 10 arrows straight onto its graphics, so both get the smaller heads without changing a call. A pair of arrows sizes each one by its own length, so a pinch with one short arm shows two different heads. I considered a shared scale, but it would shrink a long arm for no reason of its own. A clipped arrow is likewise sized by the part that remains, because that is the part being drawn.

Tests can mostly look at the bounds of the shape rather than pixels. For width 8, (0,0) to (100,0) should span x 0 to 100 and y -24 to 24; (0,0) to (10,0) should span x 0 to 10 and y -7.5 to 7.5; (0,0) to (101,0) should reach 101, all within a small tolerance. A zero-length arrow should have non-empty bounds. For clipping, drawing (50,-50) to (50,150) on a blank 100x100 image should colour pixels near the bottom edge, and an arrow that misses the image entirely should leave it blank.

@@ -2,9 +2,9 @@
  * Draws arrows, rectangles, circles and a crosshair onto images, red by default. The draw methods
  * return null for a null source and otherwise paint on a fresh copy from copyImage, leaving the
  * caller's image untouched. The rectangle, circle and crosshair methods return the unmarked copy
- * for null geometry. Arrow outlines come from createArrowShape, and clipping uses
- * findEdgeIntersections and lineIntersection to pull a tip lying outside the image back to the
- * border.
+ * for null geometry. Arrow outlines come from arrowOutline, which shrinks an arrow that is too
+ * short for its head, and clipTip pulls a tip lying outside the image back to the point where the
+ * arrow leaves it. findEdgeIntersections and lineIntersection offer whole-pixel crossings.
  */
 package com.torlelin.imagecache;
 
@@ -12,48 +12,75 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
 public class ImageMarkers {
-	/**
-	 * Builds a seven-point arrow along the x axis, centered on the origin, then translates it to
-	 * the midpoint and rotates it by the segment angle. From (0,0) to (100,0) with width 8, the
-	 * shaft spans x -50 to 26 at y ±4, the wings sit at x 18, y ±24, and the tip is at 50.
-	 * Translating by (50,0) then places the arrow from 0 to 100.
+	// Arrow proportions in arrow widths, measured back from the tip or out from the axis
+	private static final int HEAD_LENGTH = 4;
+	private static final int NOTCH_LENGTH = 3;
+	private static final int WING_SPAN = 3;
+	// An arrow never shrinks below a quarter of its size, so that a tiny one stays visible
+	private static final double MIN_SCALE = 0.25;
+
+	/**
+	 * Builds a seven-point arrow with its tip on toPoint. From (0,0) to (100,0) with width 8, the
+	 * shaft spans x 0 to 76 at y ±4, the wings sit at x 68, y ±24, and the tip is at 100. Arrows
+	 * shorter than four widths are scaled down as a whole.
 	 */
 	public static Shape createArrowShape(Point fromPoint, Point toPoint, int arrowWidth) {
-		double d = fromPoint.distance(toPoint);
-	    Polygon arrowHead = new Polygon();
-
-	    arrowHead.addPoint(-(int)d / 2, arrowWidth / 2);                     // top left
-	    arrowHead.addPoint((int)d / 2 - arrowWidth * 3, arrowWidth / 2);     // top left on arrow bit
-	    arrowHead.addPoint((int)d / 2 - arrowWidth * 4, arrowWidth *  3);    // top wing
-	    arrowHead.addPoint((int)d / 2, 0);                               // point of arrow
-	    arrowHead.addPoint((int)d / 2 - arrowWidth * 4, -arrowWidth * 3);   // bottom wing
-	    arrowHead.addPoint((int)d / 2 - arrowWidth * 3, -arrowWidth / 2);    // bottom of arrow bit
-	    arrowHead.addPoint(-(int)d / 2, -arrowWidth / 2);                    // bottom left
-
-	    Point mp = midpoint(fromPoint, toPoint);
-
-	    double theta = Math.atan2(toPoint.y - fromPoint.y, toPoint.x - fromPoint.x);
-
-	    AffineTransform tx = new AffineTransform();
-	    tx.translate(mp.x, mp.y);
-	    tx.rotate(theta);
-
-	    return tx.createTransformedShape(arrowHead);
-	}
-
-	private static Point midpoint(Point p1, Point p2) {
-		return new Point((int) ((p1.x+p2.x)/2.0), (int)((p1.y+p2.y)/2.0));
+		return arrowOutline(fromPoint, toPoint, arrowWidth);
+	}
+
+	/**
+	 * Lays the arrow along the x axis with its tail at the origin, then rotates it by the segment
+	 * angle and moves it to the start point.
+	 */
+	private static Shape arrowOutline(Point2D from, Point2D to, int arrowWidth) {
+		double length = from.distance(to);
+		double scale = arrowScale(length, arrowWidth);
+
+		double halfShaft = (arrowWidth / 2) * scale;
+		double wing = arrowWidth * WING_SPAN * scale;
+		double wingX = length - arrowWidth * HEAD_LENGTH * scale;
+		double notchX = length - arrowWidth * NOTCH_LENGTH * scale;
+		// At the smallest scale the notch can lie behind the start; the shaft then collapses
+		// instead of cutting a slot into the head
+		double tailX = Math.min(0, notchX);
+
+		Path2D.Double arrow = new Path2D.Double();
+		arrow.moveTo(tailX, halfShaft);
+		arrow.lineTo(notchX, halfShaft);
+		arrow.lineTo(wingX, wing);
+		arrow.lineTo(length, 0);              // point of arrow
+		arrow.lineTo(wingX, -wing);
+		arrow.lineTo(notchX, -halfShaft);
+		arrow.lineTo(tailX, -halfShaft);
+		arrow.closePath();
+
+		AffineTransform tx = new AffineTransform();
+		tx.translate(from.getX(), from.getY());
+		tx.rotate(Math.atan2(to.getY() - from.getY(), to.getX() - from.getX()));
+
+		return tx.createTransformedShape(arrow);
+	}
+
+	/**
+	 * Full size while the head fits between the endpoints, then proportional to the length. For
+	 * width 8 the scale is 1 from 32 pixels up, 0.5 at 16 and 0.25 from 8 down.
+	 */
+	private static double arrowScale(double length, int arrowWidth) {
+		double headLength = arrowWidth * HEAD_LENGTH;
+		if (length >= headLength) return 1;
+		return Math.max(MIN_SCALE, length / headLength);
 	}
 
 	/**
@@ -74,6 +101,11 @@
 	public static BufferedImage drawArrow(BufferedImage src, Point p1, Point p2) {
 		return drawArrowClipped(src, p1, p2, false);
 	}
+
+	/**
+	 * With clip set, an arrow whose tip lies outside the image ends where it leaves the image, and
+	 * its size follows from the length that remains.
+	 */
 	public static BufferedImage drawArrowClipped(BufferedImage src, Point p1, Point p2, boolean clip) {
 		return drawArrowWithHead(src, p1, p2, clip, 8, Color.RED);
 	}
@@ -82,33 +114,22 @@
 			Point fromPnt, Point toPnt, boolean clip, int size, Color color) {
 		if (src == null) return null;
 		Rectangle imgRect = new Rectangle(src.getWidth(), src.getHeight());
-		// The tip moves to the first edge crossing, in top, bottom, left, right order, that lies
-		// on the border and strictly between the endpoints in x or y. For (50,50) to (150,50) on a
-		// 100x100 image, top and bottom are parallel and give null. The left edge gives (0,50),
-		// which is not between the endpoints. The right edge gives (100,50), which is used.
+		Point2D tip = toPnt;
 		if (clip && !imgRect.contains(toPnt)) {
-			Point[] crosses = findEdgeIntersections(new Line2D.Float(fromPnt, toPnt), imgRect);
-			for (Point c: crosses) {
-				if (c != null && c.x >= imgRect.x && c.x <= imgRect.x + imgRect.width
-					&& c.y >= imgRect.y && c.y <= imgRect.y + imgRect.height && (
-					fromPnt.x > c.x && toPnt.x < c.x || fromPnt.x < c.x && toPnt.x > c.x || 
-					fromPnt.y > c.y && toPnt.y < c.y || fromPnt.y < c.y && toPnt.y > c.y)) {
-					toPnt = c;
-					break;
-				}
-			}
+			tip = clipTip(fromPnt, toPnt, imgRect);
 		}
 	    final BufferedImage coloredImage = copyImage(src);
 	    final Graphics2D g = coloredImage.createGraphics();
 	    g.setColor(color);
 	    g.setStroke(new BasicStroke(4));
-		g.fill(createArrowShape(fromPnt, toPnt, size));
+		g.fill(arrowOutline(fromPnt, tip, size));
 	    return coloredImage;
 	}
 	
 	/**
 	 * Both arrows share p1 and are drawn on successive copies: p1 to p2 and p1 to p3, or with
-	 * reverseFirst, p2 to p1 and p3 to p1.
+	 * reverseFirst, p2 to p1 and p3 to p1. Each is clipped and sized on its own, so the heads of a
+	 * short and a long arrow differ.
 	 */
 	public static BufferedImage drawArrowPair(BufferedImage src, Point p1, Point p2, Point p3,
 		boolean reverseFirst, boolean clip, int size, Color color) {
@@ -122,7 +143,8 @@
 	}
 	
 	/**
-	 * Paints straight onto the given graphics and leaves its color and stroke changed.
+	 * Paints straight onto the given graphics and leaves its color and stroke changed. The tip is
+	 * not clipped, but a short arrow shrinks as in createArrowShape.
 	 */
 	public static void fillArrow(Graphics2D g2d, Point p1, Point p2, int arrowWidth, Color color) {
 	    g2d.setColor(color);
@@ -133,7 +155,7 @@
 	/**
 	 * Returns the crossings with the infinite lines of the top, bottom, left and right edges, in
 	 * that order. An entry is null where the lines are parallel, and points may fall outside the
-	 * rectangle.
+	 * rectangle. The points are truncated to whole pixels; clipTip keeps the exact position.
 	 */
 	public static Point[] findEdgeIntersections(Line2D line, Rectangle rect) {
 		Point[] res = new Point[4]; 
@@ -167,6 +189,36 @@
         	    (int)(((y3-y4) * (x1*y2 - y1*x2) - (y1-y2) * (x3*y4 - y3*x4)) / denom)): null;
     }
 	
+	/**
+	 * Returns the point where the segment leaves the rectangle, for a tip lying outside it. The tip
+	 * comes back unchanged if the segment misses the rectangle or starts on the border and heads
+	 * outward. For (50,-50) to (50,150) and a 100x100 rectangle at the origin, enter is 0.25,
+	 * leave is 0.75 and the result is (50,100).
+	 */
+	private static Point2D clipTip(Point2D from, Point2D to, Rectangle rect) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		// The point at fraction t is on the inner side of an edge while t * step <= room,
+		// with the edges in left, right, top, bottom order
+		double[] steps = {-dx, dx, -dy, dy};
+		double[] rooms = {from.getX() - rect.getMinX(), rect.getMaxX() - from.getX(),
+			from.getY() - rect.getMinY(), rect.getMaxY() - from.getY()};
+
+		double enter = 0;
+		double leave = 1;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] > 0) {
+				leave = Math.min(leave, rooms[i] / steps[i]);
+			} else if (steps[i] < 0) {
+				enter = Math.max(enter, rooms[i] / steps[i]);
+			} else if (rooms[i] < 0) {
+				return to;    // parallel to this edge and beyond it
+			}
+		}
+		if (enter > leave || leave <= 0) return to;
+		return new Point2D.Double(from.getX() + leave * dx, from.getY() + leave * dy);
+	}
+
 	public static BufferedImage drawRectangle(BufferedImage src, Rectangle crop, Color color) {
 		return drawRectangleStroked(src, crop, color, new BasicStroke(4));
 	}
